The border color of a rounded image can only be chosen in the layout XML and is fixed once the view is constructed. Screens that reuse such a view for different content need to recolor its border from code at runtime, with the new color showing straight away.

The header comment says the border color, width and radii are read from XML attributes once, during construction, and onDraw strokes borderPath with borderPaint whenever borderWidth is above zero. So the color is whatever the layout supplies, and a caller has no way through this class to change it later. EcDnOfferViewHolder keeps a RoundedImageView as its offerBackground and EcDnOfferDialogFragment keeps one as its dialogBackground; a view holder is probably rebound to different offers, which is where a fixed border color gets in the way.

I add a public setter that writes the color to borderPaint and invalidates the view. The paint already holds the color that onDraw uses, so a separate field would only duplicate it. I leave width and radii alone: both paths are built from them in onSizeChanged, so changing them at runtime would also mean rebuilding geometry, whereas color touches no path. A redraw is enough and no layout pass is needed.

Take a view with a 4 pixel black border. Today it strokes 0xFF000000 on every draw. After a call with 0xFFFF0000 the next draw strokes the same borderPath in opaque red. If the same red is passed again, the setter returns early and requests no redraw, which suits repeated binding. With a borderWidth of 0 the color is stored, but onDraw still skips the stroke, so nothing appears; I consider that right, since a color alone should not conjure up a border. The argument is a color value and not a resource id, and because both are plain ints the comment on the method has to say so.

Views that never call the setter draw as before. The header comment becomes false about the color, so it has to be reworded. A test should draw a view with a nonzero border, change the color and check that border pixels take the new value, then check that a zero-width border stays absent after the same call.

@@ -1,8 +1,9 @@
 /*
  * Clips the drawn image to a rounded rectangle and can stroke a border along that shape, using
- * either one radius for every corner or a separate radius per corner. The border color, width and
- * radii are read from XML attributes once, during construction. onSizeChanged builds two paths
- * from those values and the view size: one for clipping and one for the border, inset by half the
+ * either one radius for every corner or a separate radius per corner. The border width and radii
+ * are read from XML attributes once, during construction; the border color starts from there too,
+ * but can be changed later. onSizeChanged builds two paths from the width, the radii and the view
+ * size: one for clipping and one for the border, inset by half the
  * stroke. onDraw clips to the first path, lets ImageView draw, and then strokes the second. The
  * paths are rebuilt only when the size changes.
  */
@@ -133,6 +134,19 @@
         if (this.borderWidth > 0) {
             canvas.drawPath(this.borderPath, this.borderPaint);
         }
+    }
+
+    /**
+     * Changes the border color after construction and redraws the view; the width and shape of the
+     * border stay as they are. Takes an ARGB color value, not a color resource id.
+     */
+    public void setBorderColor(final int color) {
+        // Setting the same color again would only cost a needless redraw.
+        if (this.borderPaint.getColor() == color) {
+            return;
+        }
+        this.borderPaint.setColor(color);
+        this.invalidate();
     }
 
     /**
